The servicer space page can show one servicer's data on another's page. Once page data is cached, asking for a different servicer, skill or gift without refresh returns the old copy, and the gift config does the same for a different servicer. A slow answer to an earlier request can also replace the data of the page now being asked for. Cached data should only be reused for the arguments it was loaded with, and late answers or page errors for superseded arguments should be ignored. Repeat calls with unchanged arguments must behave as they do now.

The page data and the gift config are each held in a single field, and nothing records what either was loaded for. In getServiceSpaceInfo the decision to go to the network is refresh || mServicerSpaceInfo == null || !isViewAttached(). The three arguments that define the page, servicerId, skill and giftId, take no part in it. So the cache answers the question "have I ever loaded a page?" when it should answer "have I loaded this page?".

A concrete run shows it. With a view attached, getServiceSpaceInfo("100", "3", null, false) finds nothing cached, sends a request and stores the answer. A following getServiceSpaceInfo("200", "3", null, false) finds refresh false, a non-null mServicerSpaceInfo and an attached view, so under the present condition no request goes out and servicer 200 is served servicer 100's data. Changing only the skill from "3" to "5" has the same effect.

getGiftConfig has the same hole in a smaller form. Its test is mGiftConfig != null && !refresh, and servicer_id is only used further down, when the request is built. After a config for "100" is cached, getGiftConfig("200", false) hands the config of "100" to setGiftData and returns.

There is a second path to the same wrong result, through the responses. Both onResponse methods store whatever arrives without asking whether it is still wanted. If a request for "100" is slow and one for "200" is sent and answered first, the late answer for "100" overwrites the field and is then pushed into the view. Fixing only the cache test would leave that open, and it would be worse in one respect: the late answer would sit in the cache labelled as belonging to "200". The two halves have to be solved together.

The rule I want is simple: the cached object always belongs to the latest arguments asked for, or it is null. To keep it, each cache gets a companion field holding those arguments. At the start of a call I compare the incoming arguments with the remembered ones, and if they differ I remember the new ones and clear the cached object. The existing null checks then do the rest, so the request conditions themselves stay as they are.

Run the first example again under that rule. The call for "200" finds its argument list unequal to the one for "100", sets mServicerSpaceInfo to null, and the unchanged condition sends a request. If the caller then asks for "200" again without refresh after the answer has arrived, the lists are equal, the copy is kept, and no request is needed, exactly as today. For the gift config, "200" after "100" clears mGiftConfig, so the early return is not taken and the config for "200" is fetched.

For the late answers, each listener compares the arguments it was created with against the remembered ones before it does anything. In the slow "100" case the listener holds the list for "100" while mSpaceInfoArgs holds the one for "200", so it returns without storing or showing anything. The page error callback needs the same check, because a failed request for "100" would otherwise put an error over the page of "200" through showError. An error for the current arguments is still shown as before.

I considered numbering the requests and accepting only the newest one. That is stricter than the problem calls for. If the same page is refreshed twice and the second request fails, a counter would throw away a perfectly good first answer. Comparing arguments lets both answers through when they concern the same page, which is what happens now, and only rejects those that concern another one.

Another option is a map from arguments to results, so that going from "100" to "200" and back would reuse the first copy. That adds a question of how long old entries live and how fresh they are, and it moves away from the one-copy design these fields already have. With the single slot, going back to "100" costs one more request. That is a fair price, and it has a useful side: the return goes through the ordinary response path, which calls both setData and showContent, so the view is not left in whatever state the superseded request had put it in.

For the page I hold the three arguments as a List built with Arrays.asList. List equality compares element by element and accepts null elements, which matters because a page opened without a gift probably passes null for giftId. A joined string would need a separator and would blur null with the text "null". For the gift config a single String is enough, and TextUtils.equals handles null on either side. On the very first call with a null servicer_id the two compare equal, but mGiftConfig is still null, so the request is sent regardless. A null and an empty string count as different arguments, which at worst causes an extra request.

One consequence reaches callers of needReLoadGiftConfig. It looks only at the cached config, returning true when gift_info is present and is_chatted is 0. Today, after a switch to another servicer, it keeps reporting on the previous one until the new config arrives. With the field cleared on a switch it returns false in that window, the same answer it gives before anything has been loaded, and it stays false if the new request fails. Its expression needs no change, but its comment should say so, since the timing is easy to miss.

The view keeps showing what it had until the new answer comes in. I do not blank it on a switch, because that is a display decision and the view model has never made it. The attach behaviour is also kept: an answer for the current arguments is stored before the isViewAttached check, so data that arrives while detached is still there for the next call. The field comments and the header comment do need mending, since the page data is now cleared in this class and the caches are no longer filled by every response.

Two fragments, PersonalHomepageFragment and ServiceHomePageFragment, each create their own ServiceSpaceViewModel. If one instance only ever serves one servicer, that servicer's repeat calls behave as they do now, and the skill and gift arguments are then the likelier ones to vary. Whether a fragment passes a changed giftId while counting on the cached copy still has to be checked; it would now get a fresh load, which is the intended result. I also assume that the callbacks arrive on the main thread, as is probably the case given that they touch the view directly, so the new fields need no locking.

A test should pin down four things with a fake view and controllable responses. Equal arguments without refresh must send one request in total, and a change in any one of the three page arguments must send a second. An answer or error for "100" delivered after "200" has been asked for must reach neither the view nor the cache, while two overlapping loads of the same page must both be delivered. Finally, needReLoadGiftConfig should go from true to false when the gift config of another servicer is requested, and follow is_chatted again once that config arrives.

@@ -1,11 +1,13 @@
 /*
  * Backs the servicer space page. It loads the page data and the gift config through Apis and
- * caches each in a field, so a repeat call without refresh can hand the cached copy straight to
- * ServiceSpaceView. Blocking, grabbing and ordering are one-shot requests whose results reach the
- * view as dialogs, banners or a video-chat callback. Every view call is guarded by isViewAttached,
- * but the caches are filled regardless, so a response that arrives while detached is still kept
- * for the next call. needReLoadGiftConfig reads the cached gift config to tell callers whether it
- * should be fetched again.
+ * caches each in a field along with the arguments it was requested with, so a repeat call for the
+ * same arguments without refresh can hand the cached copy straight to ServiceSpaceView. A call for
+ * other arguments drops the cached copy, and an answer to a request whose arguments are no longer
+ * the latest ones is ignored. Blocking, grabbing and ordering are one-shot requests whose results
+ * reach the view as dialogs, banners or a video-chat callback. Every view call is guarded by
+ * isViewAttached, but the caches are filled without that check, so a response that arrives while
+ * detached is still kept for the next call. needReLoadGiftConfig reads the cached gift config to
+ * tell callers whether it should be fetched again.
  */
 package com.torlenor.xiaoju.servicer.servicespace.viewmodel;
 
@@ -25,28 +27,52 @@
 import com.torlenor.xiaoju.servicer.model.ServicerSpaceInfo;
 import com.torlenor.xiaoju.servicer.servicespace.view.ServiceSpaceView;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class ServiceSpaceViewModel extends MvvmBaseViewModel<ServicerSpaceInfo, ServiceSpaceView> {
     /**
-     * Last page data received. It is replaced on each successful load, never cleared in this
-     * class, and reused by getServiceSpaceInfo when no request is needed.
+     * Last page data received for mSpaceInfoArgs. It is replaced on each successful load, cleared
+     * when the page is asked for with other arguments, and reused by getServiceSpaceInfo when no
+     * request is needed.
      */
     private ServicerSpaceInfo mServicerSpaceInfo;
     /**
-     * Last gift config received. It is read by getGiftConfig's cache path and by
-     * needReLoadGiftConfig.
+     * Servicer id, skill and gift id of the latest getServiceSpaceInfo call, in that order. It is
+     * null until the first call.
+     */
+    private List<String> mSpaceInfoArgs;
+    /**
+     * Last gift config received for mGiftServicerId. It is cleared when the config of another
+     * servicer is asked for, and read by getGiftConfig's cache path and by needReLoadGiftConfig.
      */
     private HomepageGiftConfig mGiftConfig;
+    /**
+     * Servicer id of the latest getGiftConfig call. It is null until the first call.
+     */
+    private String mGiftServicerId;
 
     public void getServiceSpaceInfo(String servicerId, String skill, String giftId, boolean refresh) {
-        // A request is sent when refresh is true, when nothing is cached yet, or when no view is
-        // attached. Only a cached copy, refresh false and an attached view together skip the
-        // network.
+        // The cached copy only answers the arguments it was requested with. For other arguments it
+        // is dropped, so the request below is sent even when refresh is false.
+        List<String> args = Arrays.asList(servicerId, skill, giftId);
+        if (!args.equals(mSpaceInfoArgs)) {
+            mSpaceInfoArgs = args;
+            mServicerSpaceInfo = null;
+        }
+        // A request is sent when refresh is true, when nothing is cached for these arguments, or
+        // when no view is attached. Only a cached copy, refresh false and an attached view
+        // together skip the network.
         if (refresh || mServicerSpaceInfo == null || !isViewAttached()) {
             Apis.getNewServiceSpaceInfo(new ResponseListener<ServicerSpaceInfo>() {
                 @Override
                 public void onResponse(ServicerSpaceInfo main) {
+                    // Other arguments have been asked for since, so this answer is for a page that
+                    // is no longer wanted.
+                    if (!args.equals(mSpaceInfoArgs)) {
+                        return;
+                    }
                     // Stored before the attach check, so data fetched while detached is cached for
                     // the next call.
                     mServicerSpaceInfo = main;
@@ -58,7 +84,8 @@
 
                 @Override
                 public void onErrorResponse(Exception e) {
-                    if (isViewAttached()) {
+                    // A failure for superseded arguments must not cover the page now asked for.
+                    if (args.equals(mSpaceInfoArgs) && isViewAttached()) {
                         getView().showError(e);
                     }
                 }
@@ -190,8 +217,14 @@
     }
 
     public void getGiftConfig(String servicer_id, boolean refresh) {
-        // The cached config is reused unless refresh is true, and the early return means no
-        // request is made.
+        // The cached config belongs to one servicer. It is dropped when another one is asked for,
+        // so the request below is sent even when refresh is false.
+        if (!TextUtils.equals(servicer_id, mGiftServicerId)) {
+            mGiftServicerId = servicer_id;
+            mGiftConfig = null;
+        }
+        // The config cached for this servicer is reused unless refresh is true, and the early
+        // return means no request is made.
         if (mGiftConfig != null && !refresh) {
             if (isViewAttached()) {
                 getView().setGiftData(mGiftConfig);
@@ -201,7 +234,13 @@
         Apis.getGiftConfig(servicer_id, new ResponseListener<HomepageGiftConfig>() {
             @Override
             public void onResponse(HomepageGiftConfig mainOriginEntity) {
-                // Cached before the attach check, so a later call without refresh can reuse it.
+                // Another servicer has been asked for since, so this config is neither kept nor
+                // shown.
+                if (!TextUtils.equals(servicer_id, mGiftServicerId)) {
+                    return;
+                }
+                // Cached before the attach check, so a later call for the same servicer without
+                // refresh can reuse it.
                 mGiftConfig = mainOriginEntity;
                 if (isViewAttached())
                     getView().setGiftData(mainOriginEntity);
@@ -216,7 +255,8 @@
     }
 
     public boolean needReLoadGiftConfig() {
-        // Returns false when no config is cached or gift_info is null. Otherwise it returns true
+        // Returns false when no config is cached or gift_info is null. That includes the time
+        // between asking for another servicer's config and receiving it. Otherwise it returns true
         // only for is_chatted 0, so is_chatted 1 gives false.
         return mGiftConfig != null && mGiftConfig.gift_info != null && mGiftConfig.gift_info.is_chatted == 0;
     }
